The box showing a server connection's name, host and port wastes its space. When the panel is wider than it needs to be, the label column takes as large a share of the extra width as the value column, so a long host name can be cut off beside a wide empty gap. Extra height also makes the rows themselves grow a little. The captions are not tied to their values either, so assistive tools cannot tell which caption describes which value.

Labels should take only the width they need, values should get the rest, rows should keep their natural height, and each caption should be linked to its value. The panel must stay display-only.

The panel builds its three rows from one `GridBagConstraints` object that is set up ahead of the name row and reused for every cell. Only `gridwidth` changes between a label and the field after it. Everything else, including `weightx` of 1.0 and `fill` of BOTH, applies equally to captions and values. That shared setup is the cause of the width problem: nothing tells the layout that one column holds short fixed text and the other holds data of any length.

`GridBagLayout` hands out spare width in proportion to the column weights. Suppose the label column needs 80 pixels, the field column needs 120, and the box has 500 to give. The 300 spare pixels are split 150 and 150, so the labels end up with 230 and the fields with 270. The host field accepts up to 255 characters according to its validator, so that lost width matters. With a weight of 0 for labels and 1.0 for fields, the same box gives 80 to the labels and 420 to the fields.

Height has a smaller version of the same problem. Each row carries `weighty` of 0.01 and the blank filler label carries 1.0, so the total is 1.03. With 412 spare pixels, each row grows by 4 and the filler takes 400. It is hardly visible, but the small weight gives the rows nothing useful. If the rows keep the default weight of 0, all 412 pixels go to the filler and the rows stay exactly as tall as their contents. The comment on the filler mentions 0.01, so it has to be reworded to match.

The smallest fix would be to flip `weightx` before each label and each field in the existing sequence. I don't like that, because the object already has `gridwidth` switched back and forth six times, and a second property toggled alongside it makes it easy to forget one. The three rows differ only in their text key and their field, so I put the row in one private method, `addRow`, and let the constructor state those two things. The label and field rules then sit next to each other and can't drift apart between rows.

Disabling the field moves into `addRow` as well. Today each of the three fields gets its own `setEnabled(false)`, and being display-only is a property of every row in this panel, not of any particular field. Doing it where the row is built means a fourth row would be read-only without anyone having to remember it. The fields are still created in the constructor with their own validators, and `nameField`, `hostField` and `portField` keep being assigned there, so any subclass that uses them should still find them in place.

For the caption link I use `setLabelFor`, which is the standard Swing way to say that a label describes another component. At present each `JLabel` is created inline and passed straight to `add`, so there is no reference left to make that link with. Holding it in a local variable inside `addRow` solves that. The captions set no mnemonic here, so the link adds no keyboard behaviour. If `ValidatingField` is a normal Swing component, as it probably is, its accessible name can then come from the caption.

The anchoring needs some care once the cells no longer fill both directions. The present NORTH anchor has no effect while `fill` is BOTH, because each component already covers its cell, and the label centres its own text vertically. If I kept NORTH and stopped filling vertically, a caption shorter than its field would sit at the top of the row. So the label uses LINE_START, which centres it vertically and keeps it at the leading edge. The field fills horizontally only and keeps the default centred anchor.

There is a trade-off in a very narrow box. When the width falls below what the columns need, the layout takes the shortage from the columns by weight too, so it now comes entirely out of the fields where the labels used to share it. I accept that, since a cut-off caption makes the value beside it harder to interpret, and at any width above that point the fields do better than before. The filler now uses plain constraints without the 2-pixel insets, which makes the preferred height of the box 4 pixels smaller. It is a blank label, so nothing else about that can be seen.

Callers need no change. `ZookeeperContentPanel` creates the panel with the no-argument constructor and passes it a connection through `setConnection`, and both keep their signatures. The text keys are the same three strings, passed to the same `I18NHelper.getUIString`, so the captions read as they do now.

A test can check this without measuring pixels. Once the inner panel has been given a size and laid out, `getLayoutWeights` on its `GridBagLayout` should report column weights of 0 and 1.0, where today it gives 1.0 and 1.0. The row weights should be 0, 0, 0 and 1.0 in place of 0.01 three times and 1.0. The test should also check that each caption's `getLabelFor` returns the field in its own row, since swapping two rows would be an easy mistake, and that all three fields report themselves as disabled.

@@ -2,7 +2,8 @@
  * Read-only display of a server connection's name, host and port as labelled rows in a titled box.
  * Every field is disabled, so the panel only shows values. setConnection copies the connection's
  * three properties into the fields. Each field carries its own validator, but nothing in this
- * panel edits them.
+ * panel edits them. Spare width goes to the fields and spare height stays below the last row, so
+ * labels and rows keep their natural size.
  */
 package com.lanvonia.zookeeper;
 
@@ -34,53 +35,46 @@
         propertiesPanel.setLayout(new GridBagLayout());
 
         nameField = new ValidatingField(new StringValidator(1, 255, false));
-        // Disabled so the user cannot type into it; the field only displays.
-        nameField.setEnabled(false);
-
-        // One constraints object is reused for every row. This works because GridBagLayout copies
-        // the constraints on each add, so changing gridwidth or weighty afterwards does not affect
-        // components already added.
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.01;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(2, 2, 2, 2);
-
-        // Each label takes one cell. The field after it uses REMAINDER to finish the row, giving a
-        // two-column grid.
-        constraints.gridwidth = 1;
-        propertiesPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_name_field")), constraints);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        propertiesPanel.add(nameField, constraints);
+        addRow(propertiesPanel, "addserverconnectiondialog_name_field", nameField);
 
         hostField = new ValidatingField(new StringValidator(0, 255, true));
-        hostField.setEnabled(false);
-
-        constraints.gridwidth = 1;
-        propertiesPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_host_field")), constraints);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        propertiesPanel.add(hostField, constraints);
+        addRow(propertiesPanel, "addserverconnectiondialog_host_field", hostField);
 
 
         portField = new ValidatingField(new IntegerValidator(1, 999999, false));
-        portField.setEnabled(false);
-
-        constraints.gridwidth = 1;
-        propertiesPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_port_field")), constraints);
+        addRow(propertiesPanel, "addserverconnectiondialog_port_field", portField);
 
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        propertiesPanel.add(portField, constraints);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // This empty filler label gets all the spare height (weight 1.0 against 0.01 elsewhere),
-        // which keeps the three rows at the top of the box.
+        // This empty filler label gets all the spare height (the rows have weight 0), which keeps
+        // the three rows at the top of the box.
         constraints.weighty = 1.0;
         propertiesPanel.add(new JLabel(" "), constraints);
 
         setLayout(new BorderLayout());
         add(propertiesPanel, BorderLayout.CENTER);
+    }
+
+    // Adds one label and its field as the next row of the two-column grid.
+    private void addRow(JPanel propertiesPanel, String labelKey, ValidatingField field) {
+        JLabel label = new JLabel(I18NHelper.getUIString(labelKey));
+        // Links the caption to its value for assistive tools.
+        label.setLabelFor(field);
+        // Disabled so the user cannot type into it; the field only displays.
+        field.setEnabled(false);
+
+        // The label takes one cell and keeps weightx 0, so it is never wider than its column needs.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        propertiesPanel.add(label, constraints);
+
+        // GridBagLayout copies the constraints on each add, so the same object can now describe the
+        // field. REMAINDER finishes the row, and the field takes all the spare width.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        propertiesPanel.add(field, constraints);
     }
 
     public void setConnection(ServerConnection serverConnection) {
